The education screen is hard to follow. Closing its one result subscription takes an event stream, a second subscription that only listens for that stream's first event, and a strict order of calls in onDestroy. onCreate does that wiring as well as the result handling and the view setup. The button and title texts must match, yet each is picked separately from showAlternateText. Please make teardown direct, split the setup into readable steps, and keep the two texts of a variant together. What the user sees, the setup order and the members other classes use must stay as they are.

onCreate currently does three jobs in one body. It subscribes EducationResultHandler to the filtered results, it fills in the views, and it builds a second subscription whose only purpose is to dispose the first. The third job is the hardest to understand and has the least to do with showing a nudge, so I start there.

Teardown today works as follows. onDestroy calls screenEvents.onNext(Unit), the consumer subscribed at the end of onCreate runs disposables.dispose(), and then screenEvents.onComplete() makes the DisposableHolder clear itself. In between sit eventSubgraph(), which returns an anonymous object whose events() returns screenEvents, and a local called eventDisposable that actually holds an observable. All of this ends in one dispose call on a field the activity already owns.

The indirection also has a cost beyond reading time. The comment in onDestroy warns that onNext has to come before onComplete, because completing first would leave the result subscription live. That ordering rule exists only because of the stream. Someone who swaps two innocent-looking lines would keep EducationResultHandler, which is constructed with this activity, subscribed after the screen is gone.

There is a second weak spot in the same mechanism. The result subscription is added to disposables near the top of onCreate, but the listener that disposes it is attached on the last line. If anything between them ended onCreate early, onDestroy would emit to a stream with no subscriber. An exception there would probably end the process anyway, so I see this as a sign of fragile structure and not as a bug users meet.

The direct answer is to call disposables.dispose() in onDestroy, before super.onDestroy(). The bag already exists, and dispose() is already called on it in the present consumer, so I rely on no new behaviour. The position relative to super.onDestroy() also stays the same, assuming that EventStream delivers its events synchronously on the calling thread. It probably does, since the present design would make little sense otherwise.

I consider keeping screenEvents and only tidying the wiring, for example by removing eventSubgraph(). That would leave the ordering rule and the second subscription in place, which are the actual problem. The field is private, and so is eventSubgraph(), so no other class can subscribe to the stream. With its only subscriber gone, the stream has no reason to exist, and the imports of EventStream, DisposableHolder and Adapters go with it.

I keep DisposableBag and do not swap it for a single nullable disposable. A nullable field would need a check in onDestroy and would be reassigned from onCreate, whereas the bag is a val that is ready from construction. It also gives any later subscription of this screen an obvious place to go. The only thing that changes about the bag is who disposes it, so its KDoc has to name onDestroy in place of screenEvents.

The texts are the next awkward part. The flag showAlternateText is tested once for actionButton and once for titleView, with the action and dismiss listeners between the two tests. A comment promises that both always match one variant, but nothing in the structure supports that promise. The resource ids do not help a reader either: the alternate button text has the higher id of its pair, while the alternate title has the lower id of its pair.

With showAlternateText set to true, the present lines give the button 2131955243 and the title 2131955241. With false they give 2131955239 and 2131955242. I put these two pairs into a small private enum, EducationTexts, with one entry per variant, and choose the entry once from the flag. For true the ALTERNATE entry yields 2131955243 and 2131955241, and for false the STANDARD entry yields 2131955239 and 2131955242, so each input gives the same screen as before.

An alternative is to compute both ids as two local values next to each other in onCreate. That is shorter, but it still consists of two separate conditions that can drift apart, and the values would then have to be passed around as two bare Int parameters that are easy to swap. An enum entry travels as one value, and its property names say which id belongs to which view. I keep it private, because only this screen needs it.

That leaves onCreate itself, which becomes a short sequence: set the layout, read the arguments, subscribe to the results, bind the buttons, bind the title and the quoted tweet. I keep the order of the effects exactly. The subscription still comes before any view is touched, then come the close, action and dismiss buttons, then the title, then the quote view, with setMediaForwardEnabled(false) still ahead of bindQuote. The existing order happens to divide cleanly at the title, so no call has to move past another.

The two locals resultArgs and viewArgs both come from intentArgs, which is a lazy property, so they are the same instance under two names. One local passed to each step says this more plainly. intentArgs itself stays a public member with its present type, and so does getOwnerContext(). I know that ClickHandler2 and ViewClickListener cast the object they hold to this activity, so they keep receiving this as before, and the listener arguments 3, 0 and 8 remain untouched.

A few comments become false and need to follow the code. The file header says that onDestroy emits on screenEvents, the KDoc on intentArgs speaks of both parts of onCreate, and the KDoc on the bag mentions the stream. The warning about onNext and onComplete disappears together with the rule it describes. The explanation for observeOn stays, because the handler still receives this activity.

A test should pin the two things that matter here. First, a result that the filter accepts reaches the handler while the screen is alive, and a result emitted after onDestroy does not. Second, launching with showAlternateText true and then false shows the matching button and title pair each time, using the four ids above. A check that the quoted tweet is still bound with media forwarding off would cover the remaining step. None of these tests needs to know how the teardown is wired.

@@ -3,8 +3,7 @@
  * onCreate sets the layout and subscribes to the moderation dispatcher's content view results. It
  * keeps only results EducationResultFilter accepts for these arguments and hands them to
  * EducationResultHandler on the main thread. The same arguments choose the title and button texts
- * and supply the quoted tweet. onDestroy emits on screenEvents, which tears down that result
- * subscription.
+ * and supply the quoted tweet. onDestroy disposes that result subscription.
  */
 package com.twitter.features.nudges.preemptive
 
@@ -17,14 +16,11 @@
 import com.twitter.safety.di.retained.ModerationRetainedObjectSubgraph
 import com.twitter.tweetview.core.QuoteView
 import unnamed.ActivityClickListener
-import unnamed.Adapters
 import unnamed.ClickHandler2 as ArgsClickListener
 import unnamed.ContentViewResultDispatcher
 import unnamed.DisposableBag
-import unnamed.DisposableHolder
 import unnamed.EducationResultFilter
 import unnamed.EducationResultHandler
-import unnamed.EventStream
 import unnamed.InjectedActivity
 import unnamed.SchedulerProvider
 import unnamed.ViewClickListener
@@ -50,7 +46,7 @@
     }
 
     /**
-     * Holds the result subscription made in onCreate until screenEvents first emits.
+     * Holds the result subscription made in onCreate until onDestroy disposes it.
      */
     private val disposables: DisposableBag = DisposableBag()
 
@@ -59,9 +55,6 @@
     val moderationSubgraph: Lazy<Any> = lazy {
         getRetainedObjectGraph().subgraph(ModerationRetainedObjectSubgraph::class.java).getNudgeActionHandler()
     }
-
-    /** Ends when the screen is destroyed. */
-    private val screenEvents: EventStream<Any> = EventStream()
 
     /**
      * The views are looked up on first access, so they are only read after setContentView in
@@ -93,7 +86,7 @@
     }
 
     /**
-     * Parsed from the intent once, so both parts of onCreate read the same cached instance.
+     * Parsed from the intent once and cached. onCreate hands this instance to each setup step.
      */
     val intentArgs: PreemptiveNudgeEducationArgs by lazy { PreemptiveNudgeEducationArgs.Companion.fromIntent(intent) }
 
@@ -101,56 +94,71 @@
         super.onCreate(savedInstanceState)
         setContentView(2131624938)
 
-        val resultArgs = intentArgs
+        val args = intentArgs
+        subscribeToResults(args)
 
+        val texts = EducationTexts.forVariant(args.showAlternateText)
+        bindButtons(args, texts)
+        bindContent(args, texts)
+    }
+
+    /**
+     * Passes the results accepted for [args] to the handler until onDestroy.
+     */
+    private fun subscribeToResults(args: PreemptiveNudgeEducationArgs) {
         // Results are switched to the main thread before the handler runs, since the handler
         // receives this activity.
-        val sContentViewResDisposable = contentViewResultDispatcher.results
-            .filter(EducationResultFilter(resultArgs))
+        val resultDisposable = contentViewResultDispatcher.results
+            .filter(EducationResultFilter(args))
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(EducationResultHandler(this, resultArgs))
-        disposables.add(sContentViewResDisposable)
+            .subscribe(EducationResultHandler(this, args))
+        disposables.add(resultDisposable)
+    }
 
-        val viewArgs = intentArgs
-
+    /**
+     * Sets up the close, action and dismiss buttons. Only the action button's text depends on the
+     * variant.
+     */
+    private fun bindButtons(args: PreemptiveNudgeEducationArgs, texts: EducationTexts) {
         closeButton.setOnClickListener(ActivityClickListener(3, this))
 
-        // The single showAlternateText flag switches the button text and the title text together,
-        // so the two always match one variant.
-        actionButton.setText(if (viewArgs.showAlternateText) 2131955243 else 2131955239)
-        actionButton.setOnClickListener(ArgsClickListener(this, 0, viewArgs))
+        actionButton.setText(texts.actionTextId)
+        actionButton.setOnClickListener(ArgsClickListener(this, 0, args))
 
         dismissButton.setOnClickListener(ViewClickListener(8, this))
+    }
 
-        titleView.setText(if (viewArgs.showAlternateText) 2131955241 else 2131955242)
+    /**
+     * Shows the title of the variant and the quoted tweet.
+     */
+    private fun bindContent(args: PreemptiveNudgeEducationArgs, texts: EducationTexts) {
+        titleView.setText(texts.titleTextId)
 
         // Media forwarding is turned off before the tweet is bound.
         quoteView.setMediaForwardEnabled(false)
-        quoteView.bindQuote(viewArgs.tweet, null, null)
-
-        // The first event disposes all result subscriptions of this screen
-        val eventDisposable = eventSubgraph().events().asObservable()
-        val disposeBag = DisposableHolder()
-        // On the first event the result subscriptions are disposed. On completion the holder drops
-        // its own subscription.
-        disposeBag.set(eventDisposable.doOnComplete { disposeBag.clear() }.subscribe(Adapters.FunctionConsumer { disposables.dispose() }))
+        quoteView.bindQuote(args.tweet, null, null)
     }
 
     fun getOwnerContext(): Any = this
 
-    /**
-     * Wraps screenEvents so onCreate reads it through events().
-     */
-    private fun eventSubgraph() = object {
-        fun events() = screenEvents
+    override fun onDestroy() {
+        // The result handler holds this activity, so it must not outlive the screen.
+        disposables.dispose()
+        super.onDestroy()
     }
 
-    override fun onDestroy() {
-        // onNext must come before onComplete. The subscriber disposes the results only on an
-        // event, so completing first would leave the result subscription live.
-        screenEvents.onNext(Unit)
-        screenEvents.onComplete()
-        super.onDestroy()
+    /**
+     * The texts that belong together in one variant of the screen. Choosing an entry picks the
+     * button text and the title text at once, so the two always match.
+     */
+    private enum class EducationTexts(val actionTextId: Int, val titleTextId: Int) {
+        STANDARD(actionTextId = 2131955239, titleTextId = 2131955242),
+        ALTERNATE(actionTextId = 2131955243, titleTextId = 2131955241);
+
+        companion object {
+            fun forVariant(showAlternateText: Boolean): EducationTexts =
+                if (showAlternateText) ALTERNATE else STANDARD
+        }
     }
 
     companion object
